The history screen lists every stored track query as one row with its plate, start time and end time. Once a few vehicles and periods have been queried, the list gets long, and the only way to find a vehicle's track is to scroll through all of it. The list should be narrowable by plate text, ignoring case and surrounding spaces, through the standard list filtering that Android list views already support. Rows that are added to the history later must respect the current filter. Tapping a visible row must still play that row's track.

Right now the adapter is a thin view over the list it is handed. That list is application.historyList, the shared history, so the adapter itself holds no copy. getCount, getItem and getView all index that list directly. Every query ever stored is therefore always on screen, and nothing lets the user find a plate except scrolling. The adapter is the natural place for this, since it decides which rows exist.

I want the adapter to implement Filterable. A ListView with text filtering enabled, or any caller holding the adapter, can then call getFilter().filter(text), and nobody has to learn a new method name. The other option the code suggests is a public setter on the adapter taking the plate text. That would work, but it leaves out the standard hook, and the filter would be the same logic under a different name.

The central question is which list the positions refer to. I keep the passed-in list as the source and never modify it, because it belongs to the application and other code probably appends to it. I add a second list, shown, that holds only the matching rows. getCount, getItem and getView switch to shown, so a position always means the position among the visible rows. The click listener captures the map taken from shown.get(position). Tapping a filtered row therefore still sends that row's own Map_Key to ZHPathActivity, and the launch itself stays untouched.

Freshness is the second question. Today the caller can add to historyList and call notifyDataSetChanged, and the new row appears. If shown were only rebuilt when the filter text changes, a new query would vanish until the user typed again. So I override notifyDataSetChanged to rebuild shown from the source with the current query first, and then call super. The filter's publishResults only stores the new query and calls notifyDataSetChanged, so there is one rebuild path and no recursion. The constructor builds shown once in the same way, which keeps the row count right before any notify call.

Threading settles where the matching happens. Filter.performFiltering runs on a worker thread, and reading the shared historyList there while the UI thread appends to it could race. So performFiltering only normalises the constraint: a null constraint becomes an empty string, and any other text is trimmed and upper-cased with Locale.US. The actual scan over the rows happens on the UI thread, inside the rebuild. The history is a small in-memory list, so scanning it on the UI thread costs nothing noticeable.

Matching is a contains test on the upper-cased plate against the upper-cased query. An empty query matches every row, including rows whose plate is null, so the unfiltered list is exactly today's list in the same order. A non-empty query never matches a row with a null plate, and it cannot throw. The rows in shown keep the source order because I copy them in a single forward pass.

Here are two examples. Suppose the source holds two rows with plates "粤B12345" and "粤A88888". Today getCount returns 2 whatever anyone does. With the new code, filtering by " b12 " stores "B12", getCount returns 1, and position 0 is the "粤B12345" row. Tapping it launches the path screen with that row's key. Suppose instead the filter text is "B12" and the caller appends a third row with plate "粤B12999" and calls notifyDataSetChanged. The rebuild puts it into shown, and two rows are visible. Clearing the filter brings back all three rows in their original order.

Callers need no changes. HistoryActivity builds the adapter with the same three arguments, and the constructor signature stays as it is. The application argument is still unused, so the constructor comment remains true. The class comment needs one more sentence, saying that rows can be narrowed by plate and that positions count only the visible rows. Without it, the comment would still imply that every query is always shown.

The filter object is created once, as a field, so repeated getFilter calls return the same instance. That is what Filter expects, because it queues requests per instance. Its initializer only references fields, not constructor state, so field initialization order is not a problem. I need new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should cover the following. An empty filter shows all rows in source order. Matching is case-insensitive and trims surrounding spaces. A row with a null plate is hidden by any non-empty query but shown when there is none. After a filter, getItem(0) returns the matching map. A row appended to the source followed by notifyDataSetChanged appears only if it matches the current query.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.activity.menu.zh.ZHPathActivity;
@@ -13,17 +15,22 @@
 import com.galravio.data.DataKey;
 import com.galravio.vm.jiuyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rows of the history queries: plate, start and end. Tapping a row plays its track in
  * ZHPathActivity, which finds the track in application.mapPath under the row's key.
+ * The rows can be narrowed by plate through getFilter(); positions count the visible rows only.
  */
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Map<String, String>> list;
+	private final List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+	private String plateQuery = "";
 
 	/**
 	 * The application is not read here: the rows come from the list, the tracks from mapPath in
@@ -33,16 +40,17 @@
 			TSApplication application) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final Map<String, String> map = list.get(position);
+		final Map<String, String> map = shown.get(position);
 		holder.plate.setText(map.get(DataKey.Map_Plant));
 		holder.start.setText(context.getString(R.string.rd_starttime) + " : "
 				+ map.get(DataKey.Map_StartDate));
@@ -81,6 +89,50 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return plateFilter;
+	}
+
+	private final Filter plateFilter = new Filter() {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toUpperCase(Locale.US);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			plateQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	};
+
+	private void applyFilter() {
+		shown.clear();
+		for (Map<String, String> map : list) {
+			if (matchesPlate(map.get(DataKey.Map_Plant))) {
+				shown.add(map);
+			}
+		}
+	}
+
+	private boolean matchesPlate(String plate) {
+		if (plateQuery.length() == 0) {
+			return true;
+		}
+		return plate != null && plate.toUpperCase(Locale.US).contains(plateQuery);
+	}
+
 	private class ViewHolder {
 		TextView plate;
 		TextView start;
